The scrolling image gallery always opens on its first image. A screen that wants to show a particular image first, for example the one the user tapped in a thumbnail strip, has no way to say so, either when creating the fragment or afterwards. The wanted outcome is a way to choose the starting page (counted from 1, like the page listener) when the fragment is created, and a way to move to a page later. Out-of-range pages should land on the nearest valid image. A page listener should hear about the move. Existing callers must keep opening on page 1.

Today `newInstance` puts only the image list into the arguments, under "list". `initViews` reads it back, sizes the `ViewPager`, builds the adapter and attaches `pageChangeListener`. Nothing ever calls `setCurrentItem`, so the pager always sits at index 0. The fragment also keeps `viewPager` private and exposes no way to move it. A host that knows which image should come first therefore cannot make the gallery show it.

I want the start page to travel the same way the list does: as a fragment argument. That way it survives the fragment being recreated. A plain field set after `newInstance` would be lost on recreation. I keep the existing `newInstance(ArrayList<String>)` signature, because all three known call sites use it. It now delegates to a new two-argument overload that also stores the start page under its own key, with 1 as the value for the old form. The page is 1-based, to match `PageListener.onPageChanged`, so callers deal with one numbering rather than two.

In `initViews` I read the start page next to the list, defaulting to 1 when there are no arguments or no key. I apply it only after the adapter is set and `pageChangeListener` has been added. The order matters. `ViewPager.setCurrentItem` dispatches `onPageSelected` when the item actually changes, and our listener turns that index into `i + 1` and forwards it to `pageListener`. A host that starts on page 3 therefore probably gets `onPageChanged(3)` without any extra code. If I set the item before adding the listener, the host would never learn the initial page.

The clamping lives in one private helper shared by the start-up path and a new public `setCurrentPage(int, boolean)`. It converts the page to an index and clamps it into 0..size-1 using `imageUrls.size()`. I deliberately avoid the adapter's count. `MyPagerAdapter` is code I would still have to check, and some pager adapters report a count different from the number of images. The list is the one thing this fragment knows for certain. With a null or empty list the helper returns without touching the pager, so a missing "list" argument behaves exactly as it does today.

The public `setCurrentPage` has to cope with being called before `initViews` has run, for instance straight after `newInstance` while the host is still setting up. In that case `viewPager` is null. Rather than dropping the request, I write the page into the arguments bundle, so `initViews` picks it up as the start page. If the fragment was built without arguments, the request is ignored. Calling `setArguments` at that point could fail once the fragment is active, and `newInstance` always supplies a bundle anyway. The `smoothScroll` flag is passed straight through. At start-up I use false so the gallery appears already on the right image instead of animating across.

Some examples. `newInstance(list of 5 urls)` currently shows index 0 and reports nothing at start. With the new lines it stores a start page of 1, which maps to index 0. `setCurrentItem(0, false)` on a pager already at 0 changes nothing, so callers see exactly today's behaviour. `newInstance(list of 5 urls, 3)` maps to index 2, the pager selects it, and `onPageSelected(2)` reports page 3 to the listener. A start page of 9 with 5 images clamps to index 4, page 5. A start page of 0 or a negative value clamps to index 0.

The header comment describes what `newInstance` stores, so it needs a sentence about the start page and the clamping. Everything else stays as it is: the `PageListener` interface, the 1-based reporting in `onPageSelected`, the null list passed to the adapter when arguments are missing, and the LinearLayout height handling.

A test should pin down three things. The one-argument factory still opens on index 0. A start page beyond the list clamps to the last image and the listener hears that page number. `setCurrentPage` called before the views exist is honoured once `initViews` runs. A further case worth covering is an empty list, where nothing should move and nothing should be reported.

@@ -2,7 +2,8 @@
  * Shows image URLs in a ViewPager whose height equals the screen width and reports the page
  * number, counting from 1, to an optional listener when a page is selected. newInstance stores the
  * list in the arguments under "list", and initViews reads it back from there before building the
- * adapter.
+ * adapter. An optional start page, also counted from 1, is stored alongside it and applied once the
+ * adapter is set; pages outside the list are clamped to the first or last image.
  */
 package fragment;
 
@@ -40,10 +41,20 @@
         this.pageListener = pageListener;
     }
 
+    private static final String ARG_START_PAGE = "startPage";
+
     public static ScrollImageFragment newInstance(ArrayList<String> list) {
+        return newInstance(list, 1);
+    }
+
+    /**
+     * @param startPage page to show first, counting from 1 like PageListener.
+     */
+    public static ScrollImageFragment newInstance(ArrayList<String> list, int startPage) {
         ScrollImageFragment fragment = new ScrollImageFragment();
         Bundle args = new Bundle();
         args.putStringArrayList("list", list);
+        args.putInt(ARG_START_PAGE, startPage);
         fragment.setArguments(args);
         return fragment;
     }
@@ -51,9 +62,12 @@
     public void initViews(View rootView)
     {
         Bundle args = getArguments();
+        int startPage = 1;
         // Without arguments, imageUrls stays null and that null is what the adapter receives.
-        if (args != null)
+        if (args != null) {
             imageUrls = args.getStringArrayList("list");
+            startPage = args.getInt(ARG_START_PAGE, 1);
+        }
         viewPager = (ViewPager) rootView.findViewById(R.id.viewpagers);
         // The cast needs the ViewPager's parent to be a LinearLayout. The height is set in pixels
         // from AppNetworkManager.screenWidth.
@@ -63,6 +77,32 @@
         adapter = new MyPagerAdapter(imageUrls,getActivity());
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(pageChangeListener);
+        // Applied after the listener is added so a move away from page 1 is reported too.
+        showPage(startPage, false);
+    }
+
+    /**
+     * Moves to the given page, counting from 1. Before the views exist the page is kept in the
+     * arguments and used as the start page.
+     */
+    public void setCurrentPage(int page, boolean smoothScroll) {
+        if (viewPager == null) {
+            Bundle args = getArguments();
+            if (args != null) {
+                args.putInt(ARG_START_PAGE, page);
+            }
+            return;
+        }
+        showPage(page, smoothScroll);
+    }
+
+    private void showPage(int page, boolean smoothScroll) {
+        int count = imageUrls == null ? 0 : imageUrls.size();
+        if (count == 0) {
+            return;
+        }
+        int index = Math.max(0, Math.min(page - 1, count - 1));
+        viewPager.setCurrentItem(index, smoothScroll);
     }
 
     @Override
